Grouped writes to this provider are not grouped at all. A batch of operations that fails halfway leaves its earlier operations stored, with observers already told about them, and a bulk insert stores and announces every row separately.

A batch should take effect completely or not at all, and observers should hear of it only once it is permanent, once per distinct URI. A bulk insert should be one unit too, with a single notification for the table URI; rows that cannot be stored are still skipped, but the returned number should count only stored rows. The notify parameter must keep working.

The provider answers single writes itself but says nothing about grouped ones, so applyBatch and bulkInsert fall through to the platform's ContentProvider. Those defaults are plain loops: applyBatch applies each operation in turn, and bulkInsert calls insert once per row and returns the length of the array. Neither opens a transaction, because the base class knows nothing of the storage below it. Only this class holds the database helper, so only this class can make a group of writes a unit.

The second half of the problem is in notifyUriChanged. It reads the notify parameter and, when that is missing or exactly "true", calls notifyChange on the spot. That is right for a single write, which is already stored by then. Inside a transaction it would be wrong: an observer could be told about a row before the commit, requery and see the old state, or hear about a change that is later rolled back. Wrapping the default loop in a transaction is therefore not enough; the notifications have to wait as well.

Take a batch of two operations: an update on .../downloads/5 that matches a row, then an insert on .../nosuchtable. At present the update is stored and row 5 is announced, then the second operation throws IllegalArgumentException because the table name is not in the fixed list. The caller gets an exception and a half-applied batch. With the new behaviour the same exception reaches the caller, but endTransaction runs without the success mark, row 5 keeps its former values, and nobody is notified.

For applyBatch I keep the platform's loop and call super inside the transaction. That loop resolves back references between operations and checks expected counts, and I have no wish to rewrite it. It calls this provider's own write methods on the same thread, so their statements join the open transaction without being changed. What I add around it is the transaction, the deferral, and the sending of whatever was collected once the commit has gone through.

The collected URIs need a home that notifyUriChanged can reach, since the platform's loop leaves no room for an extra argument. A plain field would be the obvious choice, but provider methods can run on several threads at once. A single write on another thread that has just finished could then drop its URI into a batch it has no part in, and lose it if that batch rolls back. A ThreadLocal keeps the set with the thread that runs the batch, and every other thread sees null and notifies directly, as it does today.

The set is a LinkedHashSet. Three updates of .../downloads/5 in one batch give three notifications today and one afterwards, because equal URIs collapse, and the order of first appearance is kept. I considered collapsing further, to one notification per table, but that would wake every observer of a single row whenever some other row changed. Distinct URIs stay precise, so a batch of inserts still announces each new row; a caller with many rows for one table has bulkInsert for that.

The notify parameter is still judged in one place. A URI carrying notify=false never enters the set, so a batch that mixes silent and ordinary URIs announces only the ordinary ones. DownloadContract builds such URIs by appending NOTIFY_PARAM with a boolean, and both the constant and its meaning are untouched. Because the check happens before a URI is collected, the loop after the commit can call notifyChange without reading the parameter a second time.

bulkInsert gets its own body rather than a transaction around the default loop. Going through insert would produce one row URI per stored row, and the aim is one notification for the table. So it parses the URI once, inserts each row straight into the table, and calls notifyUriChanged with the caller's URI. On Android a notification for a URI also reaches observers registered beneath it, and cursors registered on the table URI are refreshed by it, so no one who is told today is missed.

A row that cannot be stored is a real choice here. SQLiteDatabase.insert returns -1 instead of throwing, and the default loop takes no notice of that. Making one bad row discard the whole call would be stricter than callers are used to, so I keep skipping it. What changes is the count. With three rows whose _id values are 1, 2 and 2 in an empty table, two are stored; the answer today is 3, and it becomes 2. That number is the only report a bulk caller gets, so it ought to be true.

An exception is different from a skipped row. If something throws partway through the loop, setTransactionSuccessful is never reached, so none of the rows remain and the call to notifyUriChanged is not reached either. If all rows are skipped, the count is 0 and the guard keeps observers quiet, in line with the header's rule that only writes changing at least one row notify.

An empty array deserves care. The default loop does nothing for it, not even look at the URI, and returns 0. If I parsed first, an empty call with an odd URI would begin to throw, so I return 0 before anything else. For a non-empty array the single-argument ParsedUri constructor applies, which refuses a row URI with IllegalArgumentException, so .../downloads/7 is still no valid target for a bulk insert.

The order of the closing steps in applyBatch matters. The thread's set is removed in the finally block, before endTransaction, so a failed batch cannot leave the thread deferring forever and silence later single writes. The notifications sit after the finally block, so they are sent only if endTransaction returns normally; a commit that itself fails throws past them. The cost of all this is that a long batch holds the database for its whole duration, and other threads wait for it. That is the price of atomicity, and a single commit is usually cheaper than many.

The header comment needs mending. It says an unknown path throws before the database is opened, which stops being true for a batch, since the transaction has to begin before any operation's URI is examined. I add that exception and a sentence on grouped writes. Table definitions, the version number and the signatures of the existing methods have no part in this.

Tests should pin the failing batch first: the earlier operation is undone, the exception type is unchanged, and a registered observer hears nothing. Next, a successful batch with a repeated URI gives one notification, sent when a query already shows the new data, and a notify=false URI gives none. For bulkInsert, I would check the duplicate-id case for its count of 2, a single notification on the table URI, the empty array and the refused row URI. Finally, a single write on the same thread after a failed batch must notify at once, which proves that the set was cleared.

@@ -3,17 +3,22 @@
  * Every operation first turns the URI into a ParsedUri: one path segment names a whole table and
  * keeps the caller's selection, while two segments name a table and a row id and replace the
  * selection with an _id test. Table names are checked against a fixed list, so other paths throw
- * before the database is opened. Writes that change at least one row notify observers of the URI
- * unless its notify query parameter says otherwise, and query cursors register for those
- * notifications. DatabaseHelper creates the schema at version 1 and rebuilds it from scratch on
- * upgrade.
+ * before the database is opened, except in applyBatch, which has to open it and begin a
+ * transaction before any operation's URI is examined. Writes that change at least one row notify
+ * observers of the URI unless its notify query parameter says otherwise, and query cursors
+ * register for those notifications. applyBatch and bulkInsert each run in a single transaction and
+ * notify only after it has been committed. DatabaseHelper creates the schema at version 1 and
+ * rebuilds it from scratch on upgrade.
  */
 package com.zenlalio.android.app.update.dlpkg.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +33,10 @@
 import com.zenlalio.android.app.update.dlpkg.databases.DownloadContract.PushBitmapColumns;
 import com.zenlalio.android.app.update.dlpkg.databases.DownloadContract.PushInfoColumns;
 import com.zenlalio.android.app.update.util.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DoDaPr extends ContentProvider {
     /**
@@ -37,6 +46,12 @@
     static final String NOTIFY_PARAM = "notify";
     private static final String EMPTY_VALUE = "";
     private static final int CODE_TABLE = 1;
+    /**
+     * URIs changed by the batch running on the current thread, or null when that thread is not
+     * inside applyBatch. Kept per thread because provider methods can run on several threads at
+     * once, and a write outside the batch must not have its notification held back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
     private DatabaseHelper dbHelper;
 
     @Override
@@ -93,6 +108,37 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // With no rows there is nothing to do, so neither the URI nor the database is touched.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As with insert, only a table URI is accepted.
+        final ParsedUri pu = new ParsedUri(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int res = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row that cannot be stored gives -1; it is skipped and left out of the count,
+                // and the remaining rows are still inserted.
+                if (db.insert(pu.table, null, row) > 0) {
+                    res++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, after an exception, this removes every row again.
+            db.endTransaction();
+        }
+        // One notification for the whole table instead of one for each new row.
+        if (res > 0) {
+            notifyUriChanged(uri);
+        }
+        return res;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         final ParsedUri pu = new ParsedUri(uri, selection, selectionArgs);
@@ -116,12 +162,46 @@
         return res;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Keeps the order of first change and holds each URI once, however often it was changed.
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] res;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            pendingUris.set(changed);
+            // The inherited loop calls insert, update, delete and query of this provider on the
+            // current thread, so they all take part in the transaction.
+            res = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, or later single writes on this thread would never notify.
+            pendingUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a successful commit, so observers that query again see the new data.
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return res;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or after the commit when called within applyBatch.
+     */
     private void notifyUriChanged(Uri uri) {
         String param = uri.getQueryParameter(NOTIFY_PARAM);
         // A missing parameter or the exact text "true" notifies; "false" or any other value
         // suppresses it, so a URI from buildTaskUri(5, false) changes row 5 silently.
         if (param == null || "true".equals(param)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingUris.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
